Several settings tests can pass, or blame the wrong step, when the behaviour they describe is broken. Opening a hub entry is accepted without showing that the hub was left. The cache and cookie test never shows that each entry clears its own store. A rejected Discord token is not checked before the valid one is tried. The tab move never shows that the tab left the main bar. The backup test ignores read state and does not look at the library after a text file is refused. Each test should prove what it claims, without losing any existing check.

I read each of these tests with one question: which broken version of the app would still get through? In most of them the final assertion is sound, but the state it looks at either could have been there anyway or is only looked at once, too late to say which step produced it. The product code is probably right, so only the test logic needs mending.

The hub loop opens an entry, asserts that the text `shown` exists, and presses back. That proves something only if the hub does not show the text too. Extension repositories is checked by its own title, and the title is also what `open` clicks on the hub. If the click did nothing, the assertion would still hold, and the failure would probably surface at the next entry because back had left the hub. I want a check that fails under the right name.

A better text for that one pair would cover one entry, and I would be guessing at the screen's content. Checking that the hub is gone covers every pair with one rule. Theme colour is a good marker, because it is a hub entry that none of the screens in the loop should show. I count matching nodes instead of calling `assertDoesNotExist`, since that call takes no message and I want the entry's name in the failure. The same marker helps the search step: after typing "advan", a search that filters nothing would still list Advanced, so an unrelated entry has to be absent.

The cache test writes one file into each cache directory, clicks the three clearing entries in a row, and waits until neither file exists. Suppose the chapter cache entry wiped both directories and the page preview entry did nothing. The present wait sees no files and passes. With the entries taken one at a time, the existence list must read true, true after the cookies are cleared and false, true after the chapter cache is cleared. In that broken case the second list reads false, false and the test fails. Only after the last entry may both files be gone.

The cookie has a similar weakness. The present lines set "a=1" and assert null at the end, but never read it in between. If the cookie had not been stored at all, the null would look like a successful clear. Reading it back first removes that doubt, and waiting for it to vanish right after its own entry ties the result to that click. I keep the null check at the end as well, so that the later clears cannot bring it back unnoticed.

After the tab has been dragged, the test checks the stored layout "NAVBAR:Library,MORE:Novels", goes back twice and asserts that More exists. The navigation settings probably show a More heading too, so that text alone does not show that the main screen has been reached, nor that Novels has gone from the bar. Asserting that Novels is absent answers both, because those settings list Novels as well. It relies on the library screen not using the word for something else, which seems safe with an empty library but is worth confirming when the test runs.

In the Discord loop the wait for "bad" ends at once by design, then the thread sleeps for 300 ms and the loop moves on to "good" without looking at the accounts. If the bad token wrongly stored an account, the wait for "good" would be satisfied immediately by that leftover. If the good login then replaced it, the comparison after the loop would see only the reader account and pass, although the comment says a failed login must not add one.

I pair each token with the number of accounts expected after it, 0 for "bad" and 1 for "good". The wait becomes a size of at least that number, which is trivially true for the first and equals the old non-empty condition for the second. After the pause I idle the main looper once more, so that a late result is delivered before the count is asserted. In the faulty case the count after "bad" is 1 against an expected 0, and the message names the token. The pause is still a fixed length, since I know of no signal for a failed login that the test could wait on instead.

The backup test inserts two favourites with one read chapter each, but after the restore it compares only the titles, a chapter count of 2 and the preference marker. A restore that brought both chapters back unread, or attached both to Kokoro, would satisfy that. A query that joins chapters to their titles and keeps only read ones must give "Botchan/Botchan 1" and "Kokoro/Kokoro 1". If both were attached to Kokoro, it would give two rows starting with Kokoro instead, and if they came back unread, it would give none.

I also assert that the library is empty after the two deletes. The comment there says that anything found later can only come from the backup, and this turns that statement into something checked. Without it, a delete that missed its rows would make the restore look successful.

The refusal of the text file ends at the toast "This file is not a backup". The comment adds that nothing is restored, but nothing is compared. The more damaging failure is a restore that clears the tables before it finds out that the file is unreadable: the toast still appears and the library is gone. Repeating the library and preference checks after the toast catches that. Because the same facts must hold at both moments, they go into one local function with a label, so that a failure says which of the two it belongs to.

None of this changes what the app is asked to do, and each earlier condition is still asserted, either directly or as part of a stricter one. The new expectations that lean most on app behaviour are the read flag surviving a backup and the two caches being cleared separately. Both follow from what these features are for, so if either fails, it deserves a look at the app before the assertion is relaxed.

@@ -102,13 +102,18 @@
             "Advanced" to "Clear chapter cache", "Welcome" to "Get started", "Debug" to "debug_marker",
         ).forEach { (entry, shown) ->
             open(entry)
+            // Extension repositories is checked by its own title, which the hub shows too, so the
+            // hub itself must be gone. Theme colour is an entry that only the hub has.
+            val hubEntries = compose.onAllNodesWithText("Theme colour").fetchSemanticsNodes()
+            assertFalse("$entry did not leave the hub", hubEntries.isNotEmpty())
             compose.onNodeWithText(shown).assertExists(entry)
             back()
         }
-        // Searching "advan" lists the Advanced screen, and opening it from the results shows its
-        // page preview cache entry.
+        // Searching "advan" lists the Advanced screen but no unrelated entry, and opening it from
+        // the results shows its page preview cache entry.
         open("Search")
         compose.onNode(hasSetTextAction()).performTextInput("advan")
+        compose.onNodeWithText("Theme colour").assertDoesNotExist()
         open("Advanced")
         compose.onNodeWithText("Clear page preview cache").assertExists()
     }
@@ -153,18 +158,27 @@
 
     @Test
     fun advancedClearsTheCookiesAndTheCaches() {
+        fun cookie() = CookieManager.getInstance().getCookie("https://example.org")
         CookieManager.getInstance().setCookie("https://example.org", "a=1")
+        // Unless the cookie is there first, its absence later would say nothing.
+        assertEquals("a=1", cookie())
         val caches = listOf(Injekt.get<ChapterCache>().cacheDir, Injekt.get<PagePreviewCache>().cacheDir)
         // One file is placed in each cache directory, with the directory created first, so
-        // clearing can be observed.
-        caches.forEach { File(it.apply { mkdirs() }, "page.jpg").writeText("x") }
+        // clearing can be observed. The chapter cache's file comes first.
+        val pages = caches.map { File(it.apply { mkdirs() }, "page.jpg") }
+        pages.forEach { it.writeText("x") }
         open("Advanced")
+        // Clearing runs asynchronously, so the test waits after each entry, and then checks that
+        // the entry left the stores of the others alone.
         open("Clear cookies")
+        compose.waitUntil(5000) { cookie() == null }
+        assertEquals(listOf(true, true), pages.map { it.exists() })
         open("Clear chapter cache")
+        compose.waitUntil(5000) { !pages[0].exists() }
+        assertEquals(listOf(false, true), pages.map { it.exists() })
         open("Clear page preview cache")
-        // Clearing runs asynchronously, so the test waits until both files are gone.
-        compose.waitUntil(5000) { caches.none { File(it, "page.jpg").exists() } }
-        assertNull(CookieManager.getInstance().getCookie("https://example.org"))
+        compose.waitUntil(5000) { pages.none { it.exists() } }
+        assertNull(cookie())
     }
 
     @Test
@@ -190,6 +204,9 @@
         back()
         back()
         compose.onNodeWithText("More").assertExists()
+        // The navigation settings list Novels as well, so its absence shows both that they were
+        // left and that the tab is no longer in the navigation bar.
+        compose.onNodeWithText("Novels").assertDoesNotExist()
     }
 
     @Test
@@ -201,17 +218,22 @@
             Injekt.get<PreferenceStore>().getString("discord_api_url").set(api.url)
             open("Discord")
             open("Log in to Discord")
-            // The bad token goes first, and its failed login must not add an account. For bad the
-            // wait ends at once; for good it lasts until the account is stored.
-            for (token in listOf("bad", "good")) {
+            // Each token comes with the number of accounts expected after it. The bad token goes
+            // first, and its failed login must not add an account. For bad the wait ends at once;
+            // for good it lasts until the account is stored.
+            for ((token, accounts) in listOf("bad" to 0, "good" to 1)) {
                 compose.onNode(hasSetTextAction()).performTextClearance()
                 compose.onNode(hasSetTextAction()).performTextInput(token)
                 compose.onNode(hasText("Log in to Discord") and hasClickAction()).performClick()
                 // Each poll runs the tasks posted to the main looper, so the login's result gets
                 // delivered.
-                compose.waitUntil(5000) { ShadowLooper.idleMainLooper(); token == "bad" || discord.getAccounts().isNotEmpty() }
+                compose.waitUntil(5000) { ShadowLooper.idleMainLooper(); discord.getAccounts().size >= accounts }
+                // The pause gives the bad token's answer time to arrive, and idling the looper
+                // delivers it before the accounts are counted.
                 Thread.sleep(300)
+                ShadowLooper.idleMainLooper()
                 compose.waitForIdle()
+                assertEquals("accounts after the $token token", accounts, discord.getAccounts().size)
             }
         }
         // Only the good token's account is stored, built from the stub's user.
@@ -269,6 +291,18 @@
         }
         fun titles() = queryColumn("SELECT title FROM mangas WHERE favorite = 1 ORDER BY title")
         fun chapters() = queryColumn("SELECT count(*) FROM chapters").single()!!.toLong()
+        // Each read chapter with the title it belongs to, so that a chapter which comes back
+        // unread or under the wrong title is noticed.
+        fun readChapters() = queryColumn(
+            "SELECT mangas.title || '/' || chapters.name FROM chapters JOIN mangas ON mangas._id = chapters.manga_id " +
+                "WHERE chapters.read = 1 ORDER BY mangas.title, chapters.name",
+        )
+        // Both favourites are there, sorted by title, each with its read chapter.
+        fun assertLibraryIsComplete(moment: String) {
+            assertEquals(moment, listOf("Botchan", "Kokoro"), titles())
+            assertEquals(moment, 2L, chapters())
+            assertEquals(moment, listOf("Botchan/Botchan 1", "Kokoro/Kokoro 1"), readChapters())
+        }
         for ((id, title) in listOf(1 to "Kokoro", 2 to "Botchan")) {
             // Two favourite titles, each with one read chapter.
             exec("INSERT INTO mangas(_id, source, url, title, favorite) VALUES (?, 1, ?, ?, 1)", id, "/m$id", title)
@@ -305,18 +339,21 @@
         // Empties both tables, so the titles and chapters found afterwards can only come from the
         // backup.
         listOf("chapters", "mangas").forEach { exec("DELETE FROM $it") }
+        assertEquals(emptyList<String>(), titles())
+        assertEquals(0L, chapters())
         marker.delete()
         tap("Restore backup")
         pick(backup, Intent.ACTION_OPEN_DOCUMENT)
         compose.waitUntil(5000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() == "Backup restored" }
-        // Both favourites return, sorted by title.
-        assertEquals(listOf("Botchan", "Kokoro"), titles())
-        assertEquals(2L, chapters())
+        assertLibraryIsComplete("after the restore")
         assertEquals("kept", marker.get())
 
         tap("Restore backup")
         pick(text, Intent.ACTION_OPEN_DOCUMENT)
-        // A text file is refused with a toast, and nothing is restored from it.
+        // A text file is refused with a toast, and the library and the preference stay as they
+        // were, so nothing is cleared before the file is found to be unusable.
         compose.waitUntil(5000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() == "This file is not a backup" }
+        assertLibraryIsComplete("after the refused file")
+        assertEquals("kept", marker.get())
     }
 }
